Native ads come in two forms: some arrive as a finished template, others only as separate parts such as a title, description, icon, picture and button text. Delivery handles only the first form. It always renders with no view of our own and prepares with no information about the parts, so an ad of the second kind leaves an empty area that nobody can read or click.

Ads delivered as parts should appear as a readable, clickable and closable card in the same ad view. Template ads, and ads whose rendering fails, must behave as they do today.

The need sits in the last step of deliver. Once the listeners are bound, the code calls entity.renderAdContainer(self.adView, null) inside a try block, makes the view visible and calls entity.prepare(self.adView, null). Both second arguments are fixed at null, whatever kind of ad came back.

In this SDK, the second argument of renderAdContainer is the view that the app supplies for ads it has to draw itself, and the second argument of prepare says which view plays which role. Null is right for an ad that brings its own template. For an ad that consists only of material, null means there is nothing to draw and nothing to attach clicks to.

The failure is also silent. Whether the SDK throws or simply draws nothing, the catch block is empty and the next lines still make the view visible. The user sees a blank rectangle, and the caller gets no hint from this part of the code. Which form arrives is probably decided by the network that fills the request, so the same slot can look fine once and be blank the next time.

The SDK already tells the two forms apart through isNativeExpress, and getAdMaterial hands over the parts. So deliver can ask the ad itself and needs no setting for it. If the ad is a template, material stays null and the code makes exactly the call it makes now. If the ad is not a template but has no material either, it takes that same path, because there is nothing to build a card from.

I considered turning such ads away and reporting them as an error. That would at least end the silence, but it throws away an ad that was loaded successfully and has everything needed to be shown. Asking callers for a layout is the other option, and it would push knowledge of ad formats into code that today only hands over a container. The class is created with a slot, an ad info and an activity, and that stays enough, because the card is built in code from the activity.

The card is a vertical LinearLayout that fills its parent. At the top is a row with the icon, the title above the description, and a close mark. Below it a frame takes all the height that is left, and the call-to-action button sits at the bottom. I give the weight to the picture area because it is the only part that can shrink or grow without becoming unreadable. The title is held to one line and the description to two, both with an ellipsis, so long advertiser texts cannot squeeze the picture out.

Take a template ad first. Today it gets renderAdContainer with null and then prepare with null. Under the new lines isNativeExpress is true, material is null, the else branch passes null again, and prepareInfo is still null when prepare is reached. The calls on the ad view and their arguments are the same, in the same order.

Now take an ad that is not a template, with the title "Trail Shoes", a description, a main image address and the button text "Shop now". Today it receives the same two nulls, so none of those texts ever reaches a view. With the new lines the title lands in a 15sp text view, the description in a 12sp one, the image address in an ATNativeImageView inside the frame, and "Shop now" on a blue button 36dp high. On a screen of density 3 that button is 108 pixels high and the 8dp padding around the card is 24 pixels. prepare then receives an info object that names each of these views.

Parts can be missing. A blank text makes its view GONE, so an ad without button text has no empty blue bar, and the picture frame gains that height. The icon comes from the network's own icon view if there is one, otherwise from the icon address, and if both are missing the row simply starts with the title. The picture works the same way: the network's media view wins, because it may be a video player, and the main image address is the fallback.

A view that belongs to the network needs one extra precaution. If the same ad is delivered twice, its media or icon view may still hang in the card from the first delivery, and Android throws when a view with a parent is added somewhere else. So a small helper detaches such a view before it is placed in the new card. The card itself is built afresh for each delivery, so no text from an earlier ad can linger in it.

Clicks need care. Title, description, icon, fallback image and button all go into the click list, so a tap on any of them counts as a tap on the ad. The network's media view stays out of that list, because a player usually handles touches itself and a second handler could swallow its controls. The close mark stays out as well and is registered as the close view, otherwise trying to close the ad would open it. The listeners are bound just before rendering and probably cover closing too; that the close mark reaches them still has to be checked on a device.

Error handling keeps its present shape. Building the card happens inside the existing try block, since it now touches views that come from the network and could throw. I assign prepareInfo only after renderAdContainer has returned. If anything fails before that, prepare gets null as it does today, and not an info object that points at views which were never attached. I leave the empty catch alone, because reporting render failures to callers would be a separate change in behaviour.

The rest is small. The class comment and the comment on deliver both say only that the ad is rendered and prepared, so they should mention the card, and the comment above the try block should say what prepare receives after a failure. The public methods keep their signatures, and callers have nothing to adapt. What they will notice is a visible card where there was an empty area.

A test with a mocked NativeAd should pin down four cases. A template ad gets null in both calls. An ad with material gets a non-null view in renderAdContainer and an info object in prepare. An ad that is neither a template nor has material gets null in both. An ad whose renderAdContainer throws still has its view made visible and gets null in prepare. A further case with blank button text should find the button GONE, and one with a media view that already has a parent should find it moved into the new card without an exception.

@@ -5,14 +5,21 @@
  * fetch builds and sends a request sized from the screen width and answers through a
  * ResponseListener, then deliver or fail receives the outcome together with the caller's listener.
  * deliver puts the single reused ATNativeAdView into the stored container, binds the event
- * listeners, then renders and prepares the ad. It reads container, so loadAd must have run before
- * any delivery.
+ * listeners, then renders and prepares the ad. A template ad draws itself; an ad that comes only as
+ * separate material is laid out in a card built here. deliver reads container, so loadAd must have
+ * run before any delivery.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +29,19 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
 import ad.reward.model.AdReportBuilder;
 import ad.reward.model.AdInfo;
 import ad.reward.model.AdSlot2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -206,6 +218,122 @@
     }
 
     /**
+     * Builds the card for an ad that comes as separate material instead of a finished template.
+     * Every part is also registered in prepareInfo, so the SDK knows what can be clicked or closed.
+     */
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = ScreenUtil.dp2px(getActivity(), 8F);
+        int iconSize = ScreenUtil.dp2px(getActivity(), 40F);
+        int closeSize = ScreenUtil.dp2px(getActivity(), 24F);
+        int buttonHeight = ScreenUtil.dp2px(getActivity(), 36F);
+        List<View> clickViews = new ArrayList<>();
+
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(gap, gap, gap, gap);
+        card.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+
+        // Top row: icon, then title above description, then the close mark.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        View iconView = material.getAdIconView();
+        if (iconView != null) {
+            detachFromParent(iconView);
+        } else if (!StringUtils2.isBlank(material.getIconImageUrl())) {
+            iconView = createImageView(material.getIconImageUrl());
+        }
+        if (iconView != null) {
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = gap;
+            header.addView(iconView, iconParams);
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = createTextView(material.getTitle(), 15F, Color.BLACK, 1);
+        TextView descView = createTextView(material.getDescriptionText(), 12F, Color.DKGRAY, 2);
+        texts.addView(titleView);
+        texts.addView(descView);
+        header.addView(texts, new LinearLayout.LayoutParams(0, wrap, 1F));
+        prepareInfo.setTitleView(titleView);
+        prepareInfo.setDescView(descView);
+        clickViews.add(titleView);
+        clickViews.add(descView);
+
+        // The close mark stays out of clickViews, so closing the ad never opens it.
+        TextView closeView = createTextView("\u00D7", 16F, Color.GRAY, 1);
+        closeView.setGravity(Gravity.CENTER);
+        header.addView(closeView, new LinearLayout.LayoutParams(closeSize, closeSize));
+        prepareInfo.setCloseView(closeView);
+        card.addView(header, new LinearLayout.LayoutParams(match, wrap));
+
+        // The network's own media view may be a player that handles touches itself, so only the
+        // fallback image is registered for clicks.
+        FrameLayout mediaFrame = new FrameLayout(getActivity());
+        View mediaView = material.getAdMediaView(mediaFrame);
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        } else if (!StringUtils2.isBlank(material.getMainImageUrl())) {
+            mediaView = createImageView(material.getMainImageUrl());
+            prepareInfo.setMainImageView(mediaView);
+            clickViews.add(mediaView);
+        }
+        if (mediaView != null) {
+            mediaFrame.addView(mediaView, new FrameLayout.LayoutParams(match, match));
+        }
+        // The media area takes whatever height the texts and the button leave over.
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(match, 0, 1F);
+        mediaParams.topMargin = gap;
+        mediaParams.bottomMargin = gap;
+        card.addView(mediaFrame, mediaParams);
+
+        TextView ctaView = createTextView(material.getCallToActionText(), 14F, Color.WHITE, 1);
+        ctaView.setGravity(Gravity.CENTER);
+        ctaView.setBackgroundColor(Color.rgb(33, 118, 255));
+        card.addView(ctaView, new LinearLayout.LayoutParams(match, buttonHeight));
+        prepareInfo.setCtaView(ctaView);
+        clickViews.add(ctaView);
+
+        prepareInfo.setClickViewList(clickViews);
+        return card;
+    }
+
+    /**
+     * Creates one text of the card; a blank text hides its view, so it takes no space.
+     */
+    private TextView createTextView(String text, float sizeSp, int color, int maxLines) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    private View createImageView(String url) {
+        ATNativeImageView view = new ATNativeImageView(getActivity());
+        view.setImage(url);
+        return view;
+    }
+
+    /**
+     * Network views can still sit in the card of an earlier delivery of the same ad, and Android
+     * throws if a view that has a parent is added again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Updates reportInfo only when its current platform equals one decoded value. In that case it
      * takes the ad's platform, placement id and ecpm from the SDK info. A null entity or a missing
      * reportInfo leaves everything unchanged.
@@ -253,7 +381,8 @@
 
     /**
      * Called with a loaded ad. It places the view, binds the listeners for this callback, then
-     * renders and prepares the ad in that order.
+     * renders and prepares the ad in that order. An ad without a template of its own is rendered
+     * through the card from buildSelfRenderView.
      */
     @Override
     public void deliver(NativeAd ad, AdController.AdListener2 callback) {
@@ -283,16 +412,25 @@
         self.bindAdListeners(entity, callback2);
 
         // Any exception from rendering is swallowed, so the view is still made visible and prepare
-        // still runs afterwards.
+        // still runs afterwards. prepareInfo is set only once the card has been rendered, so after
+        // a failure prepare gets null and no views that were never attached.
+        ATNativePrepareInfo prepareInfo = null;
         try {
             dummyString(0.94754064F, 0.67345446F, 0.40536195F);
-            entity.renderAdContainer(self.adView, null);
+            ATNativeMaterial material = entity.isNativeExpress() ? null : entity.getAdMaterial();
+            if (material != null) {
+                ATNativePrepareInfo cardInfo = new ATNativePrepareInfo();
+                entity.renderAdContainer(self.adView, self.buildSelfRenderView(material, cardInfo));
+                prepareInfo = cardInfo;
+            } else {
+                entity.renderAdContainer(self.adView, null);
+            }
         } catch (Exception e2) {
 
         }
         self.adView.setVisibility(View.VISIBLE);
         dummyFloat();
-        entity.prepare(self.adView, null);
+        entity.prepare(self.adView, prepareInfo);
     }
 
     /**
